The school list shows a broken time line when an education entry has only one date. With a start year and no end year, the range format still receives an empty string for the missing half, so the line reads as a range with nothing on one side. Values that hold only spaces may also count as present, which can show an empty-looking date line or a stray " · " on the info line. One date should appear on its own, and blank values should be treated as missing so their lines are hidden.

Today setView builds the time text whenever either date passes BaseUtils.isEmptyString, and it always runs both dates through R.string.cls_school_time, swapping a null for an empty string. The comment above that block says so: from "2010" with no end date hands the format "2010" and "". The format is probably a two-placeholder range with a separator between them, so the row then shows something like "2010 - " with a dangling separator. The same happens the other way round when only the end date is set. Hiding the line works only for the case where neither date exists; a half range is shown as it comes.

The info line is built more carefully, but both checks rely on BaseUtils.isEmptyString. I do not know for sure whether that helper treats whitespace as empty; it probably checks only for null and zero length. If so, a major stored as "  " counts as present, and major "  " with level "Bachelor" gives "   · Bachelor". A date stored as " " is worse: the time line is built and shown with little more than the separator in it. Entries edited by hand or coming from a server can easily carry such values, and this adapter decides what counts as missing, so it should settle that itself.

What I want is one rule for both lines: trim every value, treat what is left empty as missing, and build the line from what remains. For the time, both dates give the formatted range, one date gives that date alone, and none gives null so the line stays hidden. For the info, both parts are joined with " · ", one part stands alone, and none gives null.

I could patch the existing condition in place by adding two more branches for the one-date cases, but setView would then hold three separate concerns inline and the emptiness test would still be spread over four calls to isEmptyString. Moving the logic into two small private builders, buildTime and buildInfo, that both go through one private trimToNull helper keeps setView down to binding and visibility, and makes the missing-value rule one place. The builders return String or null, so the visibility checks in setView simply test for null on both lines; before, the time line tested null while the info line tested the builder's length.

I also pull the " · " separator into a private constant next to the data field. It is used only on the info line, but naming it documents that it is the join between major and level and keeps buildInfo readable. It stays private, so nothing outside the class can come to depend on it.

With the new lines, from "2010" and no end date, buildTime sees from "2010" and to null, so it skips the format and returns "2010"; the line shows "2010" instead of "2010 - ". With from "2010" and to "2014", both are present and the format receives "2010" and "2014" exactly as before. With from " " and no end date, both trim to null, buildTime returns null and the line is hidden. For the info line, major "Math" and level "Bachelor" still give "Math · Bachelor", level alone still gives "Bachelor", and major "  " with level "Bachelor" now gives "Bachelor".

One visible difference beyond the fix is that values are now shown trimmed: a major stored as " Math " appears as "Math", and a date passed into the range format loses surrounding spaces. That is intended, since leading spaces only push text out of line with the school name above it. The school name itself is left as it is; it is the row's title, and whether blank names should be handled is a separate question from the two optional lines.

The order of the dates is not touched. I considered swapping a range whose end lies before its start, but I do not know the date format these strings use, and comparing them as text would be a guess. The list page probably keeps the entries in the order the server gives, and this adapter does not reorder them either.

Nothing a caller uses changes. The constructor, getItemCount and getItem keep their signatures, and the list page still receives its School from getItem for the clicked position to open the editor. BaseUtils is still imported for getListSize, so no import changes even though isEmptyString drops out of setView. The context field from the base adapter is the one the old code already used for getString. trimToNull is static because it needs no adapter state; calling it from the instance builders is plain Java.

The header comment describes the time line as an optional date range and the comment in setView describes the empty-string passing, so both need rewording. The first must say that a single date is shown alone and that blank values count as missing; the second goes away with the block it described, and its example moves onto buildTime. The join example moves from setView onto buildInfo, where the join now happens, with the none-gives-null case added.

A test should pin down the time line for all four combinations of dates: both set giving the formatted range with both values, only the start giving the start alone, only the end giving the end alone, and neither giving a hidden line. It should check that whitespace-only dates, majors and levels count as missing, that surrounding spaces are trimmed from shown values, and that the info line still gives "Math · Bachelor", "Math", "Bachelor" or a hidden line as before. Since rows are recycled, a test that binds a full entry and then an empty one into the same holder is worth having, to confirm that visibility is reset each time.

@@ -1,7 +1,8 @@
 /*
- * Binds each education entry as the school name, an optional date range and an optional line
- * joining major and education level. Rows with no dates or no major or level hide that line, so
- * rows have different heights.
+ * Binds each education entry as the school name, an optional time line and an optional line
+ * joining major and education level. The time line shows a range when both dates are set and a
+ * single date on its own when only one is. Values that are blank after trimming count as missing.
+ * Rows with no dates or no major or level hide that line, so rows have different heights.
  */
 package com.ixtelor.ejj.module.user.personal.info.school.adapter;
 
@@ -24,6 +25,10 @@
      * Held by reference; the list page changes it and notifies the adapter.
      */
     private final List<School> data;
+    /**
+     * Placed between major and education level when both are present.
+     */
+    private static final String INFO_SEPARATOR = " · ";
 
     public SchoolListRecyclerAdapter(Context context, List<School> data) {
         super(context);
@@ -54,33 +59,53 @@
     public void setView(ViewHolder holder, int position) {
         School temp = getItem(position);
         holder.tv_name.setText(temp.getSchoolName());
-        String time = null;
-        // A range is built when either date is set, and a missing date is passed as an empty
-        // string; with from "2010" and no end date, the format gets "2010" and "".
-        if (!BaseUtils.isEmptyString(temp.getDateFrom()) || !BaseUtils.isEmptyString(temp.getDateTo())) {
-            time = context.getString(R.string.cls_school_time,
-                    temp.getDateFrom() == null ? "" : temp.getDateFrom(),
-                    temp.getDateTo() == null ? "" : temp.getDateTo());
-        }
+        String time = buildTime(temp);
         holder.tv_time.setText(time);
         // A null time means no date was set, so the row is hidden instead of showing an empty
         // line.
         holder.tv_time.setVisibility(time == null ? View.GONE : View.VISIBLE);
-        // Joins the parts with " · " only when both are present: major "Math" and level "Bachelor"
-        // give "Math · Bachelor", and level alone gives "Bachelor".
-        StringBuilder info = new StringBuilder();
-        if (!BaseUtils.isEmptyString(temp.getMajorName())) {
-            info.append(temp.getMajorName());
-        }
-        if (!BaseUtils.isEmptyString(temp.getEducationName())) {
-            if (info.length() > 0) {
-                info.append(" · ");
-            }
-            info.append(temp.getEducationName());
-        }
+        String info = buildInfo(temp);
         holder.tv_info.setText(info);
         // Hidden when neither major nor level is set, so the row takes no space.
-        holder.tv_info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.tv_info.setVisibility(info == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the time line. Both dates give the formatted range; a single date is shown alone,
+     * so from "2010" with no end date gives "2010" rather than a range with an empty side. No
+     * date gives null.
+     */
+    private String buildTime(School school) {
+        String from = trimToNull(school.getDateFrom());
+        String to = trimToNull(school.getDateTo());
+        if (from != null && to != null) {
+            return context.getString(R.string.cls_school_time, from, to);
+        }
+        return from != null ? from : to;
+    }
+
+    /**
+     * Joins the parts with the separator only when both are present: major "Math" and level
+     * "Bachelor" give "Math · Bachelor", level alone gives "Bachelor", and neither gives null.
+     */
+    private String buildInfo(School school) {
+        String major = trimToNull(school.getMajorName());
+        String education = trimToNull(school.getEducationName());
+        if (major != null && education != null) {
+            return major + INFO_SEPARATOR + education;
+        }
+        return major != null ? major : education;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
